The Wire round-trip test fails with bare "expected/but was" output. It does not say which model or field was lost, or whether the value was already wrong after JSON parsing. An emptied edit history ends in an index exception. Failures should say what went wrong and where.

The Wire test reads a catch-all node and a comment from JSON, serializes each one, and parses it back. It then checks the name, `viewerJoinState`, friendship status, publish state and the first edit node's id on the copies. None of those `assertEquals` calls carries a message. A failure therefore shows only the two values, with nothing to say which model or field was involved.

The comparison with `GraphQLGroupJoinStatus.UNKNOWN` runs only on the parsed copy. If it fails, nothing shows whether the lowercase "unknown" was never mapped during JSON parsing or whether Wire dropped it. The same holds for the publish state read from "SUCCESS". The id check goes straight to `commentBack.editHistory.nodes.get(0)`. If the list comes back empty, the test dies with an index exception from inside the list rather than an assertion failure.

I use JUnit's message-taking `assertEquals` overloads. For the two enum fields, the message includes the value the original object held before serialization, so a single failure line tells a parsing fault apart from a serialization fault. For the edit history, I add a size comparison between the original's `nodes` and the copy's `nodes`, placed before the `get(0)`. That turns an empty list into a readable assertion failure. It also makes the test stricter, since a duplicated or lost node is now caught as well.

Every existing expected value stays the same: "Club", `UNKNOWN`, the original's friendship status, `SUCCESS` and "e1". No check is dropped or loosened, and the comment above the comment-model assertions now mentions the node count.

Example: if Wire returns the comment with an empty `nodes` list, the test today stops at `get(0)` with an exception that names no model. With the change it fails with "edit history node count changed in Wire round trip expected:<1> but was:<0>". If JSON parsing left `viewerJoinState` null, the failure now reads "viewer_join_state after Wire (before Wire: null)" followed by the expected and actual values. That points at parsing rather than Wire.

@@ -90,11 +90,14 @@
         GraphQLCatchallNode.class);
     // parseFrom returns a general type, hence the cast.
     GraphQLCatchallNode nodeBack = (GraphQLCatchallNode) wire.parseFrom(wire.toByteArray(node));
-    assertEquals("Club", nodeBack.getName());
-    assertEquals(GraphQLGroupJoinStatus.UNKNOWN, nodeBack.viewerJoinState);
+    assertEquals("name lost in Wire round trip", "Club", nodeBack.getName());
+    // Naming the pre-Wire value tells a JSON parsing fault apart from a Wire fault.
+    assertEquals("viewer_join_state after Wire (before Wire: " + node.viewerJoinState + ")",
+        GraphQLGroupJoinStatus.UNKNOWN, nodeBack.viewerJoinState);
     // The status is compared with the original's rather than a constant, so even an unset value
     // must survive the round trip.
-    assertEquals(node.getFriendshipStatus(), nodeBack.getFriendshipStatus());
+    assertEquals("friendship status changed in Wire round trip",
+        node.getFriendshipStatus(), nodeBack.getFriendshipStatus());
 
     // An edit history with one node whose message text is checked before serializing.
     GraphQLComment comment = mapper.readValue("{\"id\":\"c1\",\"publish_state\":\"SUCCESS\","
@@ -103,8 +106,13 @@
     assertEquals("Hi", comment.editHistory.nodes.get(0).message.text);
     GraphQLComment commentBack = (GraphQLComment) wire.parseFrom(wire.toByteArray(comment));
     // The publish state read from "SUCCESS" must come back as FeedOptimisticPublishState.SUCCESS,
-    // and the edit node keeps its id.
-    assertEquals(FeedOptimisticPublishState.SUCCESS, commentBack.getPublishState());
-    assertEquals("e1", commentBack.editHistory.nodes.get(0).id);
+    // the edit history keeps its node count (checked before indexing into it), and the edit node
+    // keeps its id.
+    assertEquals("publish_state after Wire (before Wire: " + comment.getPublishState() + ")",
+        FeedOptimisticPublishState.SUCCESS, commentBack.getPublishState());
+    assertEquals("edit history node count changed in Wire round trip",
+        comment.editHistory.nodes.size(), commentBack.editHistory.nodes.size());
+    assertEquals("edit node id lost in Wire round trip", "e1",
+        commentBack.editHistory.nodes.get(0).id);
   }
 }
